The ranked rows of the drama list pick their badge and heat figure through one long branch per position. The badge shared by the lower ranks is repeated in eight branches, so changing it means eight identical corrections, and a missed one shows up only on that row. The heat figures cannot be read as one falling series either. Please restructure this so that the badges and the figures each stand together in one place, and the rank part of a row is handled apart from the drama's own details. Every position must look exactly as it does today.

Every row has two unrelated halves. The cover, title and episode count come from the drama, while the badge, heat figure and rank number depend only on `holder.adapterPosition`. Today `convert` mixes them: it looks up all the views at the top, fills the drama's fields, and then runs a `when` with eleven branches, each setting one image and one text.

What those branches express is small. There are four badges and eleven heat figures. Positions 0, 1 and 2 have their own badges, and positions 3 to 9 and the `else` branch all use `a2hot4`, which is why that name occurs eight times. The figures run from 6975 down to 2175. This is data written as control flow, and the shape hides both the rule for the badges and the order of the figures.

The cost is in upkeep. Swapping the shared badge takes eight identical changes, and the compiler has nothing to say if one is forgotten; one rank would simply look different. Checking that the figures never rise means scanning more than fifty lines. Nothing is wrong on screen at present, so I treat this as a rewrite that must preserve the result, and I leave the texts and images alone.

I put the values into two ordered tables inside the class, one of badges and one of heat figures, with the position as the index. I keep the tables separate because they have different lengths. A single table of pairs would need eleven rows and would repeat `a2hot4` in eight of them, bringing back the very repetition I want to remove. With two tables, the badge list is four entries long and the shared badge is written once.

The fallback needs care. The last entry of each table serves both its own index and everything past the end. For badges, index 3 is `a2hot4`, and so is every later position. For figures, index 10 is "2175", which is what `else` gives for position 10 and beyond. I read both with `getOrElse` and return the table's last entry when the index is out of range.

I prefer that to clamping the index. `adapterPosition` can be -1 when the holder has no position. The present `when` sends -1 to `else`, so it gets `a2hot4` and "2175". Limiting only the upper end would throw on -1, and clamping both ends would hand such a row the top badge and 6975. `getOrElse` treats a negative index like one past the end, which matches `else` exactly. It is unlikely to matter during an ordinary bind, but a rewrite should not quietly change it.

Two examples show the equivalence. At position 4 the present code takes its own branch, sets `a2hot4` and "3175", and then shows rank 5. In the new code index 4 is beyond the four badges, so the last one, `a2hot4`, is used; the figure at index 4 is "3175", and the rank is again 5. At position 25 the present code falls into `else` and shows `a2hot4`, "2175" and rank 26. Both tables now run out and give their last entries, and the rank is still 26.

The rank work moves into a private function, `bindRank`, which takes only the holder. Leaving the drama out of its parameters states plainly that nothing in it depends on the item. The lookups of `imgbg`, `hot_num` and `imgtx` go with it, since no other line in `convert` uses them. The function reads the position once into a local, so the badge, the figure and the number all come from the same value instead of two separate reads.

That move has one small side effect on ordering. The three rank views are now looked up after the cover load has been started and the title and episode count are set, rather than before. If a custom layout lacked one of those ids, the lookup would still go wrong, only later in the bind. The class already relies on those ids, so I do not see a reason to keep the lookups early. The lookup of `R.id.view`, whose result is unused, stays where it is, because it is not part of the rank display.

Another route that the class itself suggests is `generateRandomNumber`, which already produces a number that depends on an index. I do not use it here. It returns a random value, so the heat text would differ from one bind to the next, whereas the rows now show fixed text. Switching would be a product decision, not a tidy-up. The function stays public and untouched, as the rank test takes a reference to it from an adapter built with no arguments.

Callers should notice nothing. The fragment builds the adapter with no arguments and recognises it by type, and neither the constructor nor the supertype changes. The tables sit in a private companion object and `bindRank` is private, so the class gains no public surface. The figures remain strings because they are only ever displayed; turning them into numbers would add a conversion with no benefit.

A test should bind rows and compare the heat text and rank number at positions 0, 3, 9, 10 and something well past the end, such as 25. Position 9 must give "2275" and position 10 "2175", which catches a table that is one entry short or shifted. For badges the boundary is between 2 and 3: position 2 has `a2hot3`, and position 3 is the first to use `a2hot4`. Checking position 0 for "6975" with rank 1 also pins the one-based numbering. Together these cover each edge where a table could disagree with the branches it replaces.

@@ -22,6 +22,16 @@
     layoutResId: Int = R.layout.item_a2, data: MutableList<DPDrama>? = null
 ) : BaseQuickAdapter<DPDrama, BaseViewHolder>(layoutResId, data) {
 
+    // Both tables are indexed by position. The last entry also serves every position past the end.
+    private companion object {
+        val RANK_BADGES = intArrayOf(
+            R.drawable.a2hot1, R.drawable.a2hot2, R.drawable.a2hot3, R.drawable.a2hot4
+        )
+        val HEAT_FIGURES = arrayOf(
+            "6975", "4575", "4175", "3475", "3175", "3075", "2975", "2875", "2675", "2275", "2175"
+        )
+    }
+
     /**
      * The cap falls linearly from maxNumber at index 0 to 1000 at index 10, with integer division
      * after the multiply. With the default 10000, index 5 gives 10000 - 5*9000/10 = 5500, so the
@@ -40,78 +50,26 @@
         return Random.nextInt(0, maxPossibleNumber + 1)
     }
 
+    /** Fills the badge, heat figure and rank number, which depend only on the adapter position. */
+    private fun bindRank(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        holder.getView<ImageView>(R.id.imgbg)
+            .setImageResource(RANK_BADGES.getOrElse(position) { RANK_BADGES.last() })
+        holder.getView<TextView>(R.id.hot_num).text =
+            HEAT_FIGURES.getOrElse(position) { HEAT_FIGURES.last() }
+        // The rank shown is one-based, so position 0 displays 1.
+        holder.getView<TextView>(R.id.imgtx).text = (position + 1).toString()
+    }
+
     override fun convert(holder: BaseViewHolder, item: DPDrama) {
         val img = holder.getView<ImageView>(R.id.img)
-        val imgbg = holder.getView<ImageView>(R.id.imgbg)
         val title = holder.getView<TextView>(R.id.title)
-        val imgtx = holder.getView<TextView>(R.id.imgtx)
         val des = holder.getView<TextView>(R.id.des)
-        val hot_num = holder.getView<TextView>(R.id.hot_num)
         holder.getView<View>(R.id.view)
         Glide.with(img.context).load(item.coverImage).apply(ImageOptions().defaults()).into(img)
         title.text = item.title
         des.text = "共${item.total}集"
 
-        // Positions 0 to 2 get their own badge, and positions 3 and later share a2hot4. The heat
-        // figures are fixed text that falls with position, and every position from 10 on shows
-        // 2175.
-        when (holder.adapterPosition) {
-            0 -> {
-                imgbg.setImageResource(R.drawable.a2hot1)
-                hot_num.text = "6975"
-            }
-
-            1 -> {
-                imgbg.setImageResource(R.drawable.a2hot2)
-                hot_num.text = "4575"
-            }
-
-            2 -> {
-                imgbg.setImageResource(R.drawable.a2hot3)
-                hot_num.text = "4175"
-            }
-
-            3 -> {
-                imgbg.setImageResource(R.drawable.a2hot4)
-                hot_num.text = "3475"
-            }
-
-            4 -> {
-                imgbg.setImageResource(R.drawable.a2hot4)
-                hot_num.text = "3175"
-            }
-
-            5 -> {
-                imgbg.setImageResource(R.drawable.a2hot4)
-                hot_num.text = "3075"
-            }
-
-            6 -> {
-                imgbg.setImageResource(R.drawable.a2hot4)
-                hot_num.text = "2975"
-            }
-
-            7 -> {
-                imgbg.setImageResource(R.drawable.a2hot4)
-                hot_num.text = "2875"
-            }
-
-            8 -> {
-                imgbg.setImageResource(R.drawable.a2hot4)
-                hot_num.text = "2675"
-            }
-
-            9 -> {
-                imgbg.setImageResource(R.drawable.a2hot4)
-                hot_num.text = "2275"
-            }
-
-            else -> {
-                imgbg.setImageResource(R.drawable.a2hot4)
-                hot_num.text = "2175"
-            }
-        }
-        // The rank shown is one-based, so position 0 displays 1.
-        imgtx.text = (holder.adapterPosition + 1).toString()
+        bindRank(holder)
     }
 }
